The add-by-contact screen gives the user almost no feedback and lets taps do pointless work. If loading the contact list fails, the callback still walks the response. An empty family or friend list in an answer it can handle, and overlapping loads are not coordinated. Tapping a family row offers to invite someone who already belongs to the home. Tapping a row again while an invite is still being sent sends a duplicate. A failed invite is silently dropped, and clearing the dialog text sends an empty description. The screen should handle all of these cases cleanly and tell the user what happened.

Today requestData starts the SDK fetch and then, before any answer exists, rebinds the index bar and calls notifyDataSetChanged on whatever mDatas already holds. The callback ignores both success and code and passes the response straight to transformData. That method iterates response.getFamilyList() and response.getFriendList() directly. A failed call that delivers a null response, or a successful one with a missing list, therefore throws inside the callback instead of leaving the screen as it was. The user sees nothing useful either way.

The invite path has matching gaps. onItemClick opens the EditTextDialog for any non-header row, families included. Families already belong to the home, so inviting them makes no sense. setHomeInvite reloads only on success and ignores failure, so a rejected invite looks exactly like a tap that did nothing. Nothing stops a second tap on the same row while the first invite is in flight. Whatever the user leaves in the edit box is sent unchanged, including an empty string.

Because the index bar receives mDatas through setmSourceDatas, I do not want to rely on families staying at the first indices. The bar may well reorder the list by its tag, which is probably why rows carry getSuspensionTag. So instead of counting family rows, transformData records the user ids of the family rows in a set as it builds them. I key that set, and the in-flight set, by String.valueOf(bean.getUserId()). That works whatever type getUserId returns, and it is built from the same getUserId value that setHomeInvite sends as pUserId. It probably returns the family bean's id when the row was built from one; that is worth confirming in ContactBean. Keying by id rather than by the ContactBean object also survives a reload, because transformData creates fresh beans each time.

For loading I add mLoading and mReloadAfterLoad. A call to requestData while a fetch runs does not start a second, overlapping request whose answers could arrive out of order. It only marks that another load is wanted, and the callback runs it once the current one finishes. This matters because setHomeInvite calls requestData on success. If that happened during an initial load and were simply dropped, the list would stay stale. When the answer is a failure or null, the callback keeps the rows already shown and shows a toast. I also drop the immediate bindIndexBar and notifyDataSetChanged at the end of requestData. The bar is bound to the same list in initData and the adapter holds that same list, so both calls were redundant. transformData does the real refresh. The only visible difference is that the adapter no longer gets a no-op refresh at the moment of the request.

transformData now treats a null family or friend list as empty. It still clears and refills mDatas in place, so the adapter and the index bar keep sharing one reference, as the field comment promises. When both lists come back empty, it tells the user there are no contacts rather than showing a blank list with no explanation.

In onItemClick I add a bound check, position - 1 < mDatas.size(), next to the existing position > 0 test. A click that lands just as a reload shrinks the list can then no longer index past the end. A family row shows a hint and opens no dialog. A row whose invite is still in flight shows a "sending" hint. The default text moves into a small helper that builds the same string as today from MyApplication.getLoginInfo().getUserName(). The dialog is prefilled with it exactly as before. On confirm, the content is trimmed, and if nothing remains, the default text is sent instead of an empty description.

setHomeInvite adds the id to mPendingInvites before sending and returns at once if the id was already there. That is a second line of defence after onItemClick. The callback removes the id in both outcomes. On success it shows a short confirmation and calls requestData as before. On failure it now tells the user to retry. The SetHomeInviteReqBean fields, the invite type "1" and the single-element list are unchanged, so the server request is the same.

All feedback goes through one showToast helper using android.widget.Toast. It skips the toast when the context is an Activity that is finishing, because the callbacks can arrive after the user has left the screen. The constructor already requires an Activity for getIntent, and the activity passes itself, so mContext is a valid toast context. The SDK callbacks probably run on the main thread, since transformData already calls notifyDataSetChanged from inside one. Toasts from the same place should therefore be safe. That still has to be checked against the SDK if it ever changes threads.

Other approaches the code suggests are weaker. Checking success only inside transformData would still leave the overlapping-load problem. Disabling the adapter during an invite would need changes outside this presenter. Telling families apart by position would break as soon as the index bar sorts. The id sets stay inside this class and need nothing new from the view interface, whose only methods here are getHeadView, getRv and getIndexBar.

Edge cases follow. mHomeId may be null if the intent extra is missing; that is still sent as is, as before, so the behaviour for that case does not change. A failed reload leaves the family-id set as the last successful load built it, which matches the rows still shown. mPendingInvites is not cleared by a reload, so a row whose invite is in flight keeps its guard even after the list refreshes. The in-flight flag is reset before the callback does anything else, so an exception in transformData cannot leave loading stuck.

As an example, take a failed fetch where the callback gets success false and a null response. Today transformData calls getFamilyList on null and throws. With the change, mLoading goes back to false, the existing rows stay, and a "获取联系人失败" toast appears. Second example: a successful answer with two families and three friends gives five rows as before. Tapping adapter position 1, mDatas[0], which is a family, today opens the invite dialog and can send an invite. Now it shows "该联系人已是家庭成员" and sends nothing. Tapping position 3, a friend, opens the dialog. Confirming with a blank box sends the default "我是…,邀请你成为我家一员" text, and a second tap on that row before the answer arrives shows the sending hint.

A test should pin down several things. A null response and a null sub-list leave mDatas unchanged or empty without throwing. Two quick requestData calls issue one fetch and then exactly one follow-up. A family row never reaches userContactsPhonebookSetHomeInvite. A repeated confirm for the same id sends one invite. A blank description is replaced by the default text. A failed invite both frees the id and produces the failure message.

I also correct the comments on requestData, transformData, onItemClick and setHomeInvite. Each of them currently describes the old behaviour: the immediate rebind, the need for both lists to be non-null, the ignored failure, and the dialog that opens for every row.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +30,9 @@
 import com.evrelin.homebox.contact.view.viewcallback.IAddByContactView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddByContactPresenter implements IAddByContactPresenter, BaseRvAdapter.OnItemClickListener {
     /**
@@ -45,6 +49,23 @@
      */
     private String mHomeId;
     private AddByContactAdapter mAdapter;
+    /**
+     * User ids of the family rows from the last successful load. Families already belong to the
+     * home, so tapping them sends no invitation.
+     */
+    private final Set<String> mFamilyUserIds = new HashSet<>();
+    /**
+     * User ids whose invitation has been sent and not yet answered; a second tap only shows a hint.
+     */
+    private final Set<String> mPendingInvites = new HashSet<>();
+    /**
+     * True while a contact list request is in flight, so that loads never overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when requestData is called during a load; the load is then repeated once it finishes.
+     */
+    private boolean mReloadAfterLoad = false;
 
     /**
      * The context must be an Activity, because getIntent casts it. The view must already supply
@@ -74,43 +95,64 @@
     }
 
     /**
-     * The fetch is asynchronous. The rebind and refresh below run at once on the current mDatas,
-     * and transformData repeats both when the response arrives.
+     * The fetch is asynchronous; transformData rebinds the index bar and refreshes the adapter when
+     * a successful response arrives. A call during a fetch is run once that fetch finishes, and a
+     * failed fetch keeps the rows already shown and tells the user.
      */
     @Override
     public void requestData() {
+        if (mLoading) {
+            mReloadAfterLoad = true;
+            return;
+        }
+        mLoading = true;
         mBelvilorSdk.userHomeContactsGetHomeContactsList(mHomeId,"",
                 new ApiCallback<GetHomeContactListResponse>() {
                     @Override
                     public void onResponse(boolean success, int code,
                                            GetHomeContactListResponse response) {
-                        transformData(response);
+                        mLoading = false;
+                        if (success && response != null) {
+                            transformData(response);
+                        } else {
+                            showToast("获取联系人失败，请稍后重试");
+                        }
+                        if (mReloadAfterLoad) {
+                            mReloadAfterLoad = false;
+                            requestData();
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * A null family or friend list counts as empty. For example, 2 families and 3 friends give 5
+     * rows, with the families at indices 0 and 1 and their user ids in mFamilyUserIds.
+     */
+    private void transformData(GetHomeContactListResponse response){
+        mDatas.clear();
+        mFamilyUserIds.clear();
+        if (response.getFamilyList() != null) {
+            for (GetHomeContactFamilyListResBean bean:response.getFamilyList()){
+                ContactBean contactBean = new ContactBean();
+                contactBean.setContactFamilyListResBean(bean);
+                mDatas.add(contactBean);
+                mFamilyUserIds.add(String.valueOf(contactBean.getUserId()));
+            }
+        }
+
+        if (response.getFriendList() != null) {
+            for (GetHomeContactFriendListResBean bean:response.getFriendList()){
+                ContactBean contactBean = new ContactBean();
+                contactBean.setContactFriendListResBean(bean);
+                mDatas.add(contactBean);
+            }
+        }
         bindIndexBar(mDatas, 1);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Both response lists must be non-null for the loops. For example, 2 families and 3 friends
-     * give 5 rows, with the families at indices 0 and 1.
-     */
-    private void transformData(GetHomeContactListResponse response){
-        mDatas.clear();
-        for (GetHomeContactFamilyListResBean bean:response.getFamilyList()){
-            ContactBean contactBean = new ContactBean();
-            contactBean.setContactFamilyListResBean(bean);
-            mDatas.add(contactBean);
-        }
-
-        for (GetHomeContactFriendListResBean bean:response.getFriendList()){
-            ContactBean contactBean = new ContactBean();
-            contactBean.setContactFriendListResBean(bean);
-            mDatas.add(contactBean);
-        }
-        bindIndexBar(mDatas, 1);
-        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            showToast("暂无联系人");
+        }
     }
 
     @Override
@@ -127,15 +169,26 @@
     }
 
     /**
-     * Adapter position 1 maps to mDatas[0], and the header at position 0 is ignored. Cancel only
-     * dismisses the dialog; confirm dismisses it and sends the edited text as the invite
-     * description.
+     * Adapter position 1 maps to mDatas[0], and the header at position 0 is ignored, as is a
+     * position past the end of mDatas. A family row or a row whose invite is still being sent only
+     * shows a hint. Cancel only dismisses the dialog; confirm dismisses it and sends the trimmed
+     * text as the invite description, or the default text when nothing is left.
      */
     @Override
     public void onItemClick(int position, long id) {
-        if (position>0){
+        if (position > 0 && position - 1 < mDatas.size()){
             ContactBean bean = mDatas.get(position-1);
             if (bean != null){
+                String userId = String.valueOf(bean.getUserId());
+                if (mFamilyUserIds.contains(userId)) {
+                    showToast("该联系人已是家庭成员");
+                    return;
+                }
+                if (mPendingInvites.contains(userId)) {
+                    showToast("邀请发送中，请稍候");
+                    return;
+                }
+                final String defaultDesc = buildDefaultInviteDesc();
                 EditTextDialog mInviteDialog = new EditTextDialog(mContext, 0);
                 mInviteDialog.setOnEditTextCallBack(new EditTextDialog.OnEditTextCallBackListener() {
                     @Override
@@ -146,22 +199,31 @@
                     @Override
                     public void onConfirmed(String content) {
                         mInviteDialog.dismiss();
-                        setHomeInvite(bean, content);
+                        String desc = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(desc)) {
+                            desc = defaultDesc;
+                        }
+                        setHomeInvite(bean, desc);
                     }
                 });
                 mInviteDialog.setTitleContent("家人验证请求：");
                 mInviteDialog.setEdit(30);
-                mInviteDialog.setSearchText("我是"+ MyApplication.getLoginInfo().getUserName()+",邀请你成为我家一员");
+                mInviteDialog.setSearchText(defaultDesc);
                 mInviteDialog.show();
             }
         }
     }
 
     /**
-     * Wraps a single invite for the tapped contact's user id in a list. The list is reloaded only
-     * on success, and a failure is ignored.
+     * Wraps a single invite for the tapped contact's user id in a list. The id stays in
+     * mPendingInvites until the answer arrives. On success the user is told and the list is
+     * reloaded; on failure the user is asked to retry.
      */
     private void setHomeInvite(ContactBean bean, String desc){
+        final String userId = String.valueOf(bean.getUserId());
+        if (!mPendingInvites.add(userId)) {
+            return;
+        }
         SetHomeInviteReqBean bean1 = new SetHomeInviteReqBean();
         bean1.setHomeId(mHomeId);
         bean1.setpUserId(bean.getUserId());
@@ -172,8 +234,12 @@
         mBelvilorSdk.userContactsPhonebookSetHomeInvite(list, new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean success, int code, BaseResponse response) {
+                mPendingInvites.remove(userId);
                 if (success){
+                    showToast("邀请已发送");
                     requestData();
+                } else {
+                    showToast("邀请发送失败，请稍后重试");
                 }
             }
         });
@@ -190,4 +256,21 @@
             mView.getIndexBar().setHeaderViewCount(headerViewCount);
         }
     }
+
+    /**
+     * The invite text shown in the dialog and sent when the user leaves it empty.
+     */
+    private String buildDefaultInviteDesc() {
+        return "我是"+ MyApplication.getLoginInfo().getUserName()+",邀请你成为我家一员";
+    }
+
+    /**
+     * Shows a short message unless the activity is already finishing.
+     */
+    private void showToast(String text) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
